When several pictures are picked for feedback, the upload result the view receives depends only on the last picked picture. If an earlier one fails and the last one goes through, the view ends on success although a picture is missing. If the last one completes ahead of the others, success is announced while uploads are still running, and the add tile can stay next to three pictures. Each selection should give exactly one result, once every picture in it has finished: success only if all uploaded, otherwise an error. The failure toast for each picture stays.

The success callback decides that a selection is complete by comparing finalI with selectedPicList.size()-1. That tells me which picture the callback belongs to, not whether the others are done or how they ended. The failure callback knows even less: it posts Status.ERROR straight away and shows the toast. So uploadStatus carries a mix of per-picture failures and one success tied to a position in the list.

The simplest wrong case needs no unusual timing. Take images as [ADD] and two picked pictures, where the first fails and the second uploads. Today the first callback posts ERROR, the second inserts its URL to give [url, ADD], and because its index is 1 and the size is 2 it sets SUCCESS. The view sees LOADING, ERROR, SUCCESS and ends on success with one picture missing. With the new code the first callback only marks the selection as failed and lowers the count from 2 to 1. The second brings it to 0, and the view gets LOADING and then a single ERROR, with [url, ADD] still in place.

The mirror case is also wrong. If the first picture uploads and the second fails, ERROR does come, but the clean-up that drops the last entry when there are more than three never runs, because it sits inside the last-index branch of the success path. Any fix should run that clean-up however the selection ends, so it belongs with the publishing of the result and not with one kind of callback.

Completion order is the second weakness. The uploader reports through a listener, so callbacks can probably arrive out of order, though whether it really overlaps uploads still has to be checked. Suppose three pictures are picked from [ADD] and the third finishes first. Today the list becomes [u2, ADD], SUCCESS is set, and the size of 2 triggers no clean-up. The other two then arrive and leave [u2, u0, u1, ADD], four entries with the add tile still offered. Under the new rule nothing is published until the third callback to arrive. At that point the size is 4, the trailing ADD goes, and three URLs remain.

I want a count of unfinished uploads plus a flag for failure, held per selection. Fields directly on the view model would be shorter, but a second selection started before the first ends would overwrite them and mix the two results. A small private inner class, UploadBatch, created next to the LOADING event, gives each selection its own state and can still reach images and uploadStatus. The guard above it has already returned for a null or empty list, so the count always starts at one or more.

For threading I keep the state on the main thread instead of using atomics. The success path already moves there to change images, so it can report to the batch in the same runnable, right after the insert. The failure path may run elsewhere, which is why it uses postValue today. It now goes through appExecutors.mainThread() as well, and the batch can then use setValue. Because each insert and its count happen together, the final callback always sees every URL that was uploaded.

Another option is to keep the index check and merely remember that something failed. That would fix the first example, but it would still announce the result too early when the last picture finishes ahead of the rest. Counting covers both problems with one rule. Collecting the URLs and inserting them in picked order at the end would also work, but it would stop pictures from appearing one by one, which nobody needs changed here. The insert position stays as it is.

Some visible behaviour does shift. ERROR no longer arrives at the first failure; it waits for the remaining uploads, and it comes once however many pictures fail. That seems right, since a loading indicator should last as long as the work does. The toast still shows for each failure at the moment it happens. On success I keep the present order, with the status first and the clean-up after it, so an observer of SUCCESS finds the list in the same state as before.

A non-200 answer already falls through to onFailed, so it is counted exactly once by that route, and I must not count it in onFinish too. The scheme relies on the uploader calling back once per picture, through either onFinish or onFailed. If it ever stays silent for one, the selection would remain on LOADING. Today that happens only when the silent one is last, so the uploader's handling of timeouts is worth checking.

A test should record every uploadStatus value and drive the outcomes. A failure followed by a success must yield LOADING and then one ERROR, with the uploaded URL kept. Three successes with the last picture finishing first must yield SUCCESS only after the third callback, and leave three URLs without ADD. An existing test already waits for images to reach three entries after a selection, and that still holds because inserts happen just as they do now.

@@ -63,6 +63,10 @@
     public final ObservableField<String> message =new ObservableField<>("");
     public final ObservableArrayList<FeedBackGetBean> list=new ObservableArrayList<>();
     public  SingleLiveEvent<Status> status;
+    /**
+     * LOADING when a selection starts uploading, then one result once all of its pictures have
+     * finished: SUCCESS if every one was uploaded, ERROR if any failed.
+     */
     public SingleLiveEvent<Status> uploadStatus;
     public SingleLiveEvent<Intent> imageIntent;
     public SingleLiveEvent<Boolean> imageAdd;
@@ -130,6 +134,36 @@
 
     private final FileUploader mFileUploader = new FileUploader();
     private final AppExecutors appExecutors=new AppExecutors();
+
+    /**
+     * Counts the unfinished uploads of one selection and publishes their joint result. finishOne
+     * must be called on the main thread, once per picture, so the plain fields need no locking.
+     */
+    private class UploadBatch {
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(int size) {
+            remaining = size;
+        }
+
+        void finishOne(boolean success) {
+            if(!success){
+                failed = true;
+            }
+            remaining--;
+            if(remaining > 0){
+                return;
+            }
+            uploadStatus.setValue(failed ? Status.ERROR : Status.SUCCESS);
+            // Once there are more than three entries, the last one is removed. With the marker at
+            // the end, three URLs plus ADD become three URLs, and the add tile disappears.
+            if(images.size() > 3){
+                images.remove(images.size() - 1);
+            }
+        }
+    }
+
     public FeedbackVM(@NonNull Application application) {
         super(application);
         status=new SingleLiveEvent<>();
@@ -222,6 +256,8 @@
             return;
         }
         uploadStatus.setValue(Status.LOADING);
+        // One batch per selection, so that selections never mix their results.
+        final UploadBatch batch = new UploadBatch(selectedPicList.size());
         // Uploads run on the disk executor; list changes are moved back to the main thread below
         // because images is bound to the view.
         appExecutors.diskIO().execute(() -> {
@@ -238,9 +274,6 @@
                     localPath = l.getCutPath();
                 }
 
-                // Copied to an effectively final local so the callback can tell whether it belongs
-                // to the last selected picture.
-                int finalI = i;
                 mFileUploader.upload(UrlUtils.uploadFile(), localPath, params, new FileUploader.FileUploadListener() {
                     @Override
                     public void onFinish(int code, String res, Map<String, List<String>> headers) {
@@ -251,15 +284,8 @@
                                 // Inserts before the last entry so the add tile stays at the end;
                                 // on an empty list the index falls back to 0.
                                 images.add(images.size()>0?images.size() -1:0,picUrl);
-                                // SUCCESS is set when the callback for the last selected index
-                                // runs. Once there are more than three entries, the last one is
-                                // removed. With the marker at the end, three URLs plus ADD become
-                                // three URLs, and the add tile disappears.
-                                if(finalI ==selectedPicList.size()-1) {
-                                    uploadStatus.setValue(Status.SUCCESS);
-                                    if(images.size()>3)images.remove(images.size()-1);
-
-                                }
+                                // Counted after the insert, so the batch result sees this URL.
+                                batch.finishOne(true);
                             });
                         }else{
                             // A non-200 code goes through the same path as a transport failure.
@@ -269,8 +295,9 @@
 
                     @Override
                     public void onFailed() {
-                        // postValue is used because this callback may run off the main thread.
-                        uploadStatus.postValue(Status.ERROR);
+                        // This callback may run off the main thread, where the batch must not be
+                        // touched.
+                        appExecutors.mainThread().execute(() -> batch.finishOne(false));
                         ToastUtils.showShort("上传失败");
                     }
 
